Recording file names only go down to the second. If two recordings for the same number start within the same second, for example when a call drops and is redialled at once, or when a name is generated twice for one call, both get exactly the same file name. The second recording then silently overwrites the first. Generated names should never point at a recording that already exists in the recordings directory. Names that do not collide should look exactly as they do today, so existing recordings and habits stay unaffected.

Today generateName builds "rec[" + number + ", " + getNow() + "]." + ext and returns it. getNow formats the current local time as day, month and year, then hours, minutes and seconds. Nothing finer than a second goes into the name, and nothing else distinguishes one call to generateName from the next. Two calls with the same number and extension inside the same second therefore return identical strings.

The caller takes that string, joins it to getRecordsDir().getPath() with a "/" and hands the resulting path to the recorder. An identical name means an identical path, so the later recording writes over the earlier one. Nothing reports this, and the first recording is lost. That is a data-loss bug in this class's own job, which is to produce the name a recording will be stored under.

The fix belongs here, not in the caller. This class already knows where recordings live, because the class comment says it locates and creates the recordings directory. It is the natural place to check whether a name is free. The caller's two lines keep working unchanged. It still gets a plain file name from generateName and still prefixes it with the records directory path, which is the same directory the new check looks in.

My approach is to keep building the bracketed part exactly as now, without the extension. A small private helper, makeUnique, then takes the directory, that base and the extension. It first tries base + "." + ext. If a file with that name exists in the directory, it tries base + "_2." + ext, then "_3", and so on, and returns the first name that is free. generateName passes getRecordsDir() as the directory, so the check runs against the directory the file will actually be written to.

I considered putting the counter inside the brackets, after the seconds. That would alter the time field itself, and anything that reads the time back out of a name would be more likely to misread it. Another option is adding milliseconds to every name. That shrinks the window but does not close it, and it changes the look of every name, not just the colliding ones. With the suffix after "]", the common case is byte-for-byte what it is today: "rec[123, 05-03-2024, 14_07_09].mp3" stays that name when no such file exists. Only a real collision gets a suffix. Code elsewhere that parses names back out of the directory, if there is any, probably reads only the bracketed part, but that still has to be checked against names ending in a counter.

For examples, take number "123", extension "mp3" and a clock reading of 5 March 2024, 14:07:09. With an empty directory, both the present and the new lines give "rec[123, 05-03-2024, 14_07_09].mp3". If that file already exists, the present lines return the same name again and the recording replaces it. The new lines return "rec[123, 05-03-2024, 14_07_09]_2.mp3". If that one exists as well, they return "..._3.mp3". The counter starts at 2 because the plain name is effectively the first copy.

The loop always ends. Each step tries a different name, and a directory holds only finitely many files. I compute the base once, before the loop, so getNow is not called again while searching. A second ticking over mid-search cannot mix two timestamps into one family of names. A null number still appears as "null" inside the brackets, as the comment on generateName promises. The extension is appended exactly as before, so the current behaviour with odd extensions does not change either.

Calling getRecordsDir from generateName means the directory is resolved, and created if absent, slightly earlier than before. The caller calls getRecordsDir right after generateName anyway, so nothing new happens from its point of view. If the directory cannot be created, for example with storage unmounted, the exists checks simply return false. The plain name comes back as it does today, and the failure shows up where it already did, when the file is written.

One limit remains. The check does not reserve the name. Two threads that generate a name for the same number in the same second, before either file exists on disk, could still receive the same name. Reserving it would mean creating an empty file here. That could leave empty files behind whenever a recording never starts, so I leave it out. The realistic case is sequential: a second recording starts while or after the first has been created. That case is fully covered.

The comments need to follow the change. The class header should say that names are kept unique within the recordings directory. The Javadoc on generateName should describe the suffix with an example, so readers know the plain form is not guaranteed. makeUnique gets a short comment stating exactly which names it tries and in which order.

A test should use a temporary directory and pin down three facts. First, with no existing file the name has no suffix and matches the current format. Second, with that file present the result ends in "_2." plus the extension. Third, with both present it ends in "_3.". Because getNow reads the real clock, the test can compare only the part after "]". It should also check that the bracketed part is unchanged between the plain and suffixed names.

@@ -1,5 +1,6 @@
 /*
- * Builds recording file names from a number and the current local time, and locates the recordings
+ * Builds recording file names from a number and the current local time, kept unique within the
+ * recordings directory so an earlier recording is never overwritten, and locates the recordings
  * directory under external storage at the RecordFileStorageConfig path, creating it if it is
  * absent.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Number "123" with extension "mp3" gives "rec[123, dd-MM-yyyy, HH_mm_ss].mp3". The number is
-     * inserted as given, so null appears as "null".
+     * inserted as given, so null appears as "null". If a file with that name already exists in
+     * the records directory, a counter is added before the extension, as in
+     * "rec[123, dd-MM-yyyy, HH_mm_ss]_2.mp3", so an earlier recording is never overwritten.
      */
     @NonNull
     public String generateName(String number, String ext){
@@ -37,9 +40,23 @@
                 .append(number)
                 .append(", ")
                 .append(getNow())
-                .append("].")
-                .append(ext);
-        return builder.toString();
+                .append("]");
+        return makeUnique(getRecordsDir(), builder.toString(), ext);
+    }
+
+    /**
+     * Returns base + "." + ext when no such file exists in dir, otherwise the first of
+     * base + "_2." + ext, base + "_3." + ext and so on that is still free.
+     */
+    @NonNull
+    private String makeUnique(File dir, String base, String ext) {
+        String name = base + "." + ext;
+        int counter = 2;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + "." + ext;
+            counter++;
+        }
+        return name;
     }
 
     /**
